When a report is saved while the uploader is already running, calling start only logs a warning. That report then sits unsynced until something calls start again, which may not happen until much later. The same applies to a report that failed and that the user retries while other uploads are still pending. Requests made during a run should no longer be lost. The running service should pick up whatever is still unsynced once its current uploads have answered, and then stop as before. It must not send the uploads already in flight a second time.

Today the static start method only launches the service when instance is null. Otherwise it logs "already started" and returns. onStartCommand lists reportRepository.allNotSynced() once, sets semaphore to the size of that list and fires one asynchronous client call per report. Each callback decrements semaphore, and stopIfPossible stops the service when the count reaches zero. The list is read once per run. Any report that becomes unsynced after that read is not part of the run, and the start call that announced it has already been dropped with a warning. Nothing in the service brings it back. It waits for an unrelated future start.

The guard in start is not wrong in itself. If the intent were delivered again to the running service, onStartCommand would run a second time on the same object. It would overwrite semaphore while callbacks are still pending, and it would list again the reports whose uploads have not answered yet. Those reports are only removed from the not-synced set in onReportSendingSuccess, so they would still be in the list and would be uploaded twice. The count would also be wrong: the old callbacks and the new ones would share a single counter that had been reset in the middle of a run. So the guard has to stay. The request itself is what must not be thrown away.

My plan is to remember the request on the running instance and honour it when the current pass is complete. start keeps its structure. In the branch where instance is not null, it sets a boolean field on that instance. The log line becomes an info message that says another pass will follow, because the situation is no longer a warning. When semaphore drops back to zero, stopIfPossible checks that flag. If the flag is set, it clears it and runs another pass over the repository instead of stopping. Otherwise it stops exactly as it does now.

To make a second pass possible, the listing and sending must be callable from somewhere other than onStartCommand. I move the body of the try block into a method of its own, uploadNotSyncedReports. onStartCommand keeps super.onStartCommand, setting instance, the START_NOT_STICKY return and its comment, and calls the new method in between. The try and catch keep the same nesting depth, so the moved code keeps its indentation. The photo handling stays as it is. In the same step I replace the two identical anonymous callbacks with one small factory that builds a NornetorCallback for a given report. Both branches then share a single callback, and the follow-up pass uses the same success and failure handling as the first pass without repeating it. That factory belongs to this rewrite. It does not change behaviour.

I considered other approaches. Adding newly unsynced reports into the running batch would mean comparing freshly listed reports against the ones in flight. I don't know whether Report has a meaningful equals, and allNotSynced probably returns fresh objects each time, so that comparison cannot be trusted. Looping automatically until the repository is empty is also wrong. A report that keeps failing, for example while the server is unreachable, stays in the not-synced set, and the service would spin forever. Running a follow-up pass only when start has really been called during the run ties every extra pass to an explicit request. The number of passes stays bounded by the number of start calls.

Here is a concrete case. Report A is uploading, and the user saves B and start is called. Today, start logs "already started", A's callback brings semaphore from 1 to 0, and the service stops with B unsynced. With the change, start sets the flag on the instance. When A succeeds, onReportSendingSuccess removes A from the not-synced set and saves the server copy. semaphore reaches 0, and stopIfPossible sees the flag, clears it and lists again. The list is [B], so semaphore becomes 1 and B is uploaded. When B's callback arrives, the flag is false and the service stops. If A had failed, the second listing would be [A, B] and semaphore would be 2, so A gets one more attempt in response to the explicit request. Only the count changes on failure, and the report stays in the set.

Ordering matters in stopIfPossible. The flag has to be cleared before the new pass starts. A start call that arrives during the follow-up pass can then set it again and get a pass of its own. If the flag were cleared after the pass began, that request could be wiped out. The new pass also begins only after semaphore has reached zero. So the count it sets belongs to that pass alone, and the comment about setting the count before any call is made still holds for each pass.

The exception path needs care. When listing or sending throws, the catch hands the exception to ExceptionsHandler and calls stop(), which clears instance. Callbacks for uploads that were already sent can still arrive afterwards and drive semaphore to zero. If the flag was set, they must not start a pass on a service that has been asked to stop. So stopIfPossible only starts a follow-up pass when instance is still this object, and it falls back to stop() otherwise. That keeps the present behaviour after a stop, including the "already stopped" warning. A pass requested just before such a failure is dropped along with the run. The next start launches a fresh service, as it does today.

When a follow-up pass finds nothing to upload, it goes to the else branch and calls stop(). Its comment currently says the service stops right after starting, which is no longer accurate for a follow-up pass, so I reword it. The header comment of the class says that calling start while the service runs only logs a warning, and the comment on the per-pass count says the third callback stops the service. Both become false and need new wording. The javadoc on onReportSendingFail says the next run retries a failed report. It should also mention a requested pass.

On threading: the client callbacks are probably delivered on the main thread, and start is most likely called from the main thread as well. semaphore is already a plain int that relies on this. I keep the new flag a plain field for the same reason instead of making only one of the two fields volatile, which would suggest a guarantee the class does not actually give.

Nothing a caller relies on changes shape. start(Context) and stop() keep their signatures, onBind still returns null, and onReportSendingSuccess, onReportSendingFail and stopIfPossible stay public with the same parameters. The injected reportClient and reportRepository fields are untouched, so the generated members injector and the component that refers to it compile as before. The one visible difference is the log line in start and the extra pass.

A test should drive the service with a fake client that keeps the callbacks instead of answering at once. It should check four things. First, with no start call during a run, allNotSynced is read once and the service stops after the last callback. Second, a start call during the run produces exactly one extra listing after the last callback, and the extra pass uploads only what is still unsynced. Third, two start calls during one run still give a single extra pass, while a start call during the follow-up pass gives one more. Fourth, after an exception has stopped the service, a pending request does not start a pass when late callbacks arrive.

@@ -1,11 +1,13 @@
 /*
  * Uploads every report that the repository marks as not synced, then stops itself once each upload
  * has answered. The static start and stop methods check a static instance reference.
- * onStartCommand sets that reference, and stop or onDestroy clears it, so calling start while the
- * service runs only logs a warning. onStartCommand makes one asynchronous client call per report
- * and sets semaphore to the number of reports. Each success or failure callback decrements
- * semaphore and calls stopIfPossible, which stops the service at zero. A success also replaces the
- * local unsynced report with the report the server returned.
+ * onStartCommand sets that reference, and stop or onDestroy clears it. Calling start while the
+ * service runs does not launch it again; it asks the running service for one more pass over the
+ * not synced reports once the current uploads have answered, so a report saved meanwhile is not
+ * left waiting for some later start. Each pass makes one asynchronous client call per report and
+ * sets semaphore to the number of reports. Each success or failure callback decrements semaphore
+ * and calls stopIfPossible, which at zero either runs the requested pass or stops the service. A
+ * success also replaces the local unsynced report with the report the server returned.
  */
 package fr.nornetor.services;
 
@@ -46,6 +48,11 @@
      * zero.
      */
     protected int semaphore = 0;
+    /**
+     * Set by start while this service is running; once every pending upload has answered, the
+     * service runs one more pass over the not synced reports instead of stopping.
+     */
+    protected boolean anotherPassRequested = false;
 
     public static void start(Context context) {
         try {
@@ -56,7 +63,10 @@
                 ReportUploaderService_.intent(context.getApplicationContext()).start();
             }
             else {
-                Logs.warn(ReportUploaderService.class, "already started");
+                // Not launched again: that would reset semaphore while uploads are still pending
+                // and send them twice. The running service makes one more pass once they answer.
+                instance.anotherPassRequested = true;
+                Logs.info(ReportUploaderService.class, "already started, another pass will follow");
             }
         }
         catch (Exception exception) {
@@ -86,12 +96,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         instance = this;
+        uploadNotSyncedReports();
+        // Not sticky, so the system does not restart a killed service; reports still unsynced are
+        // picked up by the next start call.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one pass: one asynchronous upload per report that the repository marks as not synced.
+     * The service stops at once when there is nothing to send or when listing or sending fails.
+     */
+    protected void uploadNotSyncedReports() {
         try {
             final List<Report> reportsToSync = reportRepository.allNotSynced();
             if (reportsToSync != null && !reportsToSync.isEmpty()) {
                 // Set before any call is made, so a callback that arrives early cannot bring the
                 // count to zero while others are still being sent. With three reports it starts at
-                // 3, and the third callback stops the service.
+                // 3, and the third callback stops the service or runs a requested pass.
                 semaphore = reportsToSync.size();
                 for (final Report reportToSync : reportsToSync) {
                     Logs.info(this.context, "Report will be uploaded : " + reportToSync);
@@ -102,47 +123,45 @@
                         // optimiser also sends the report through the plain upload below.
                         photo = Bitmaps.optimisePhotoForUpload(photo);
                     }
+                    final NornetorCallback<Report> callback = newUploadCallback(reportToSync);
                     if (photo != null) {
-                        reportClient.createReportWithPhoto(reportToSync, photo, new NornetorCallback<Report>() {
-                            @Override
-                            public void onSuccess(Report retrievedReport) {
-                                onReportSendingSuccess(reportToSync, retrievedReport);
-                            }
-
-                            @Override
-                            public void onFailure(ClientFailure clientFailure) {
-                                onReportSendingFail();
-                            }
-                        });
+                        reportClient.createReportWithPhoto(reportToSync, photo, callback);
                     }
                     else {
-                        reportClient.createReport(reportToSync, new NornetorCallback<Report>() {
-                            @Override
-                            public void onSuccess(Report retrievedReport) {
-                                onReportSendingSuccess(reportToSync, retrievedReport);
-                            }
-
-                            @Override
-                            public void onFailure(ClientFailure clientFailure) {
-                                onReportSendingFail();
-                            }
-                        });
+                        reportClient.createReport(reportToSync, callback);
                     }
                 }
             }
             else {
-                // Nothing to upload, so the service stops right after starting.
+                // Nothing to upload, so the service stops, whether this is the first pass or a
+                // requested one.
                 stop();
             }
         }
         catch (Exception exception) {
             ExceptionsHandler.handle(exception);
-            // Any exception while listing or sending reports stops the service.
+            // Any exception while listing or sending reports stops the service, and a pass
+            // requested meanwhile is dropped with it.
             stop();
         }
-        // Not sticky, so the system does not restart a killed service; reports still unsynced are
-        // picked up by the next start call.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Callback shared by both kinds of upload: a success replaces the local copy, and either
+     * answer counts the upload as done.
+     */
+    protected NornetorCallback<Report> newUploadCallback(final Report reportToSync) {
+        return new NornetorCallback<Report>() {
+            @Override
+            public void onSuccess(Report retrievedReport) {
+                onReportSendingSuccess(reportToSync, retrievedReport);
+            }
+
+            @Override
+            public void onFailure(ClientFailure clientFailure) {
+                onReportSendingFail();
+            }
+        };
     }
 
     public void onReportSendingSuccess(Report sentReport, Report retrievedReport) {
@@ -154,8 +173,8 @@
     }
 
     /**
-     * A failed report stays in the not-synced set, so the next run tries it again; only the
-     * pending count changes.
+     * A failed report stays in the not-synced set, so the next run, or a pass requested with start
+     * while this one runs, tries it again; only the pending count changes.
      */
     public void onReportSendingFail() {
         semaphore--;
@@ -164,7 +183,16 @@
 
     public void stopIfPossible() {
         if (semaphore == 0) {
-            stop();
+            // A service already asked to stop does not start a new pass from late callbacks.
+            if (anotherPassRequested && instance == this) {
+                // Cleared first, so a start call during the new pass can request one more.
+                anotherPassRequested = false;
+                Logs.info(this.context, "Another upload pass was requested, reports are listed again");
+                uploadNotSyncedReports();
+            }
+            else {
+                stop();
+            }
         }
     }
 
